The motion alarm screen is held back only while it is already open. Once the user closes it, the next motion report from the same sensor opens it again, so someone walking about near an armed sensor can dismiss it over and over. Let the app set a quiet time, during which a sensor that has just raised the alarm does not bring the screen back. Motion reported by that sensor while its alarm is on screen should start the time afresh. Other sensors must still alarm at once. Refuse negative lengths. Unless a length is set, alarms behave as they do today.

The only thing that stops the screen from being launched for an armed device today is the test on MotionAlarm.inUse. Its comment states the aim precisely: a burst of motion reports opens at most one screen at a time. That covers the moment when the screen is up. It says nothing about the moment after, because the flag carries no memory of which sensor raised the alarm or when.

The consequence follows from that one condition. A motion sensor in a room with a person in it probably keeps reporting motion for as long as the person moves. The user sees the alarm, closes it, and the next report finds inUse false and builds a fresh Intent for MotionAlarm. Nothing in the branch distinguishes a new event from the tail of the one just acknowledged, so the screen becomes something to fight with, and the likely reaction is to disarm the sensor altogether, which is worse than a short pause.

What is missing is a per-sensor pause after an alarm. I want it per sensor because a single pause for the whole manager would be dangerous: motion in the hall would silence the back door. So I keep a map from device id to the time at which that sensor's pause began, and ask only about the id of the device that is reporting. The id goes through String.valueOf, which gives me a plain string key without relying on the exact type that getDeviceId returns.

The pause has to be optional. The rest of the program obtains the manager through getInstance and holds it as an AlarmManager, and that must go on working with the same result. Holding back an alarm is also a decision the app should take deliberately, not one that arrives by surprise. The length therefore starts at zero and is set through setQuietPeriod on MotionAlarmManager itself. I leave the AlarmManager interface alone, since a pause between motion alarms is this manager's concern and probably means nothing to other implementers.

I store when the pause starts, not when it ends. The check in isQuiet compares the elapsed time with the current length, so changing the length takes effect at once on pauses already running: shortening it releases a sensor earlier, and setting it back to zero releases every sensor. With stored end times, an old long pause would outlive the setting that created it. A zero length also needs no special case, because an elapsed time is never less than zero and the strict comparison then always fails.

For the clock I use SystemClock.elapsedRealtime and not a Date. A wall clock can jump when the network or the user corrects it, and a jump backwards would stretch a pause by the size of the correction. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone lying on a table between two reports. It restarts on reboot, but the map lives in memory and disappears with the process, so the two cannot disagree.

Take a length of 60000 milliseconds and a sensor whose alarm is sent at clock value 100000. The user closes the screen at 104000 and the sensor reports again at 105000. Under the present condition inUse is false, so the screen is launched a second time. Under the new one, 105000 minus 100000 is 5000, which is less than 60000, and nothing is launched. A report at 160000 gives exactly 60000, which is not less than 60000, so the alarm comes back. With the default length, the report at 105000 compares 5000 with 0 and launches, just as it does now.

Measuring from the launch alone would leave a hole. If the user leaves the alarm on screen for two minutes and then closes it, a one-minute pause has already run out and the next report reopens the screen at once. So while inUse is true, a report from the sensor that opened the screen restarts its pause. In the example, if the screen is still up at 130000 and the sensor reports then, a report at 170000 is 40000 into the pause and stays quiet, whereas counting from 100000 it would launch.

That restart must apply only to the sensor whose alarm is showing, which is why I remember the last device id shown. If a second sensor reports while the first one's screen is up, its report is already swallowed by the inUse test today, and the user never sees it. Starting a pause for it as well would hide that sensor even after the screen closes. Leaving it untouched means its next report launches the screen as usual.

Reports held back by the pause do not extend it. If they did, a sensor that reports every few seconds would never alarm again as long as motion continued, and a long intrusion would produce a single screen. With the pause counted from the alarm, continued motion brings the screen back once per period. The timestamp handling that fireAlarm performs before it reaches the armed check is left where it is, so a quiet sensor's motion is still recorded the way the class comment describes.

The pause starts only after pendingIntent.send returns. That call sits in a try whose catch logs the failure, and starting the pause beforehand would let a failed launch silence the sensor for a whole period with nothing ever shown. Placed directly after the send, an exception skips it and the next report tries again. A send that returns normally is no proof that the screen reached the foreground, but it is the best signal available at this point.

Listener callbacks probably arrive on a network thread while the length is set from somewhere else, so the small methods touching this state are synchronized. They do not make the check and the launch one atomic step; two simultaneous reports can still both get through before inUse is set, as they can now. Joining them would mean holding a lock across the send for little gain. Entries are never purged either, but there is at most one per sensor that has raised an alarm, each a short string and a number.

A negative length makes no sense and would silently act as zero, so setQuietPeriod rejects it with an IllegalArgumentException. Tests should pin down that the default launches on every report when the screen is closed, that a second report inside the period does not launch while one exactly at its end does, that another sensor is unaffected, that a report during an open screen restarts the pause only for the sensor that opened it, and that a failed send starts no pause. The class comment also has to change, because it says that inUse alone prevents relaunching.

@@ -3,14 +3,17 @@
  * Context and registers a DeviceStore listener whose state callback filters devices by type and
  * calls fireAlarm. fireAlarm records lastFailureTime in the device's JSON info, persists it
  * through the storage handler, and starts the screen through a PendingIntent if the device is
- * armed. Only MotionAlarm.inUse keeps repeated reports from relaunching it, and initiate must run
- * before any alarm so the Context is set.
+ * armed. MotionAlarm.inUse keeps repeated reports from relaunching it while it is open. An
+ * optional quiet period, off by default, then holds back the device that raised the alarm for a
+ * while, without affecting other devices. initiate must run before any alarm so the Context is
+ * set.
  */
 package com.jalbenix.app.quarkifihome.service.network.controller.alarms.impl;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalbenix.app.quarkifihome.activity.MotionAlarm;
@@ -21,6 +24,8 @@
 import com.jalbenix.app.quarkifihome.service.notification.DeviceStoreListener;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +36,63 @@
 
 	private Context context;
 
+	// How long a sensor stays quiet after raising the alarm, in milliseconds. Zero turns the
+	// quiet period off.
+	private long quietPeriodMillis = 0;
+
+	// Start of each sensor's latest quiet period by device id, on the elapsedRealtime clock so
+	// that changes to the wall clock neither stretch nor cut it.
+	private final Map<String, Long> quietStarts = new HashMap<String, Long>();
+
+	// The sensor whose alarm was launched last, null before the first launch.
+	private String lastShownDeviceId;
+
 	private MotionAlarmManager() {
 	}
 
 	public static MotionAlarmManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long a sensor that has just raised the alarm is kept from opening the screen
+	 * again. Other sensors are not held back. The new length also applies to quiet periods that
+	 * are already running.
+	 *
+	 * @param millis
+	 *            length in milliseconds, zero to turn the quiet period off
+	 */
+	public synchronized void setQuietPeriod(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Quiet period must not be negative: " + millis);
+		}
+		quietPeriodMillis = millis;
+	}
+
+	public synchronized long getQuietPeriod() {
+		return quietPeriodMillis;
+	}
+
+	private synchronized boolean isQuiet(String deviceId) {
+		Long start = quietStarts.get(deviceId);
+		if (start == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - start < quietPeriodMillis;
+	}
+
+	private synchronized void startQuiet(String deviceId) {
+		lastShownDeviceId = deviceId;
+		quietStarts.put(deviceId, SystemClock.elapsedRealtime());
+	}
+
+	// Called for motion reported while the screen is open. Only the sensor that opened it starts
+	// afresh; any other sensor has not been shown to the user and must stay free to alarm.
+	private synchronized void restartQuiet(String deviceId) {
+		if (deviceId.equals(lastShownDeviceId)) {
+			quietStarts.put(deviceId, SystemClock.elapsedRealtime());
+		}
 	}
 
 	public void fireAlarm(Device device) {
@@ -60,9 +117,13 @@
 		}
 		
 		if (isArmed) {
+			String deviceId = String.valueOf(device.getDeviceId());
 			// Skips launching while MotionAlarm.inUse is true, so a burst of motion reports opens
-			// at most one screen at a time.
-			if(!MotionAlarm.inUse){
+			// at most one screen at a time. Once it is closed, the sensor that opened it is still
+			// skipped until its quiet period is over.
+			if (MotionAlarm.inUse) {
+				restartQuiet(deviceId);
+			} else if (!isQuiet(deviceId)) {
 			Intent intent = new Intent(context, MotionAlarm.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -71,6 +132,8 @@
 					intent, 0);
 			try {
 				pendingIntent.send(context, 0, intent);
+				// Not reached when the launch fails, so the next report tries again.
+				startQuiet(deviceId);
 			} catch (Exception e) {
 				Log.e("Alarms",
 						"FAiled to trigger motion alarm popup" + e.getMessage());
